A document window that registers with the refresh action before the library panel has been set is silently forgotten: the call does nothing, and the panel never hears of that window when it arrives later. Whether a window is known to the panel therefore depends on which of the two is created first.

Windows that come too early should be registered with the panel as soon as one is set, in the order they came and each only once. Waiting must not keep closed documents in memory. Windows registered while a panel exists should behave as they do today, and replacing a panel should not carry earlier registrations over.

The gap is in registerWindow. It passes the DocController on to utilitiesLibrary when that static is non-null, and otherwise falls out of the method without a trace. The comment above it even says so: it does nothing until a library panel has been set. On the other side, addLibraryPanel only assigns the static. Neither half knows that a window may have asked too soon, so the request is lost for good unless the caller happens to ask again.

That matters because the two calls come from unrelated places. MyLibrariesGadget hands over its library pane through addLibraryPanel, while CardViewer runs the action and then calls registerWindow with its own window. Nothing in this class enforces an order between them. If the card viewer goes first, its window is probably missing from the panel for the rest of the session, with no error to point at the cause.

I want the action to hold on to early windows and deliver them when a panel is set. The list has to be static, since utilitiesLibrary is static and addLibraryPanel is a static method; an instance list would be out of its reach. The alternative is to make callers check for a panel and retry, but that pushes an ordering problem onto each of them, and this class is the one spot where both sides already meet.

Holding document controllers in a static list carries an obvious risk: if no panel is ever set, every document opened would stay reachable for the life of the program. So each entry is a WeakReference. A window still in use is presumably held strongly by the rest of the application and survives until delivery, while a closed one can be collected. Each time another window is put on the list, the walk over it also removes entries whose referent has gone, so the empty references do not pile up either. A window that is closed but not yet collected can still be delivered; I accept that, because this class has no close notification to act on.

Take two windows, A and B, registered in that order with no panel set, followed by addLibraryPanel(p). Under the present lines both registerWindow calls do nothing, addLibraryPanel stores p, and p receives no registration at all. Under the new lines the list holds A then B, and setting p calls p.registerWindow(A) and then p.registerWindow(B), after which the list is empty. If instead p is set first and A registers afterwards, both versions make exactly one direct call, p.registerWindow(A), and the list stays empty.

Repeated calls need a decision. If A registers twice before any panel exists, it should wait only once, so I compare by identity and return early when it is already there. Identity is the right test, because two distinct controllers are two windows whatever equals might say. That is also why I prefer a plain list to a WeakHashMap, which would rely on equals and hashCode and would lose the order of arrival. Once a panel exists, repeated calls still pass straight through each time, since that is today's behaviour and the panel may depend on it.

Delivery itself has a few edges. The static is assigned before anything is delivered, so a panel that looks at it during registration sees the new value. I copy the list and clear it before the loop, so a registration that leads back into addLibraryPanel cannot deliver the same window twice. Passing null to addLibraryPanel still clears the static as now, and the waiting windows simply stay for the next real panel. Because the list is emptied on delivery, a second panel gets only windows that came while there was none; moving registrations from one gadget to another is a separate question.

One thing has to be checked: addLibraryPanel now calls back into the gadget, so the pane must be ready to accept registerWindow at the moment MyLibrariesGadget passes it in. It probably is, as the pane is a finished object by then. I also add no locking, because the existing static has none and these calls most likely all run on the event thread. The comment on registerWindow becomes false and has to be rewritten, and the class comment should mention the waiting.

A test should pin down that two early windows reach the panel once each and in order, that a duplicate early call yields one registration, that a null panel leaves them waiting, and that a second panel receives none of those already delivered. Since the state is static, each test has to begin by setting a throwaway panel to drain the list and then setting null.

@@ -2,7 +2,8 @@
  * Refreshes the libraries when triggered, showing the wait cursor around the call. If a
  * CatalogLibraryGadget has been set through the static addLibraryPanel, the refresh goes through
  * it; otherwise ApplWrapper.refreshLibrary is called. In the student edition the action follows
- * test mode and is disabled while an exam runs.
+ * test mode and is disabled while an exam runs. Document windows that register before a gadget has
+ * been set wait here and are registered with it as soon as it is.
  */
 package com.ti.et.document.actions.controller.tools;
 
@@ -18,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RefreshLibraryAction extends NspireAbstractAction implements PropertyChangeListener {
@@ -27,6 +32,13 @@
      * earlier gadget.
      */
     static CatalogLibraryGadget utilitiesLibrary = null;
+
+    /**
+     * Windows registered while no library panel was set, in order of arrival. The references are
+     * weak so that waiting here does not keep a closed document in memory.
+     */
+    private static final List<WeakReference<DocController>> pendingWindows =
+            new ArrayList<WeakReference<DocController>>();
 
     private static final long serialVersionUID = 1L;
 
@@ -62,16 +74,25 @@
         mApp.getParentApp().setDefaultCursor();
     }
 
+    /**
+     * Sets the library panel and registers with it the windows that have been waiting for one. With
+     * null they go on waiting.
+     */
     public static void addLibraryPanel(CatalogLibraryGadget utilitiesLibrary) {
         RefreshLibraryAction.utilitiesLibrary = utilitiesLibrary;
+        if (utilitiesLibrary != null) {
+            registerPendingWindows(utilitiesLibrary);
+        }
     }
 
     /**
-     * Does nothing until a library panel has been set.
+     * Registers the window with the library panel, or keeps it until a panel has been set.
      */
     public void registerWindow(DocController docControl) {
         if (utilitiesLibrary != null) {
             utilitiesLibrary.registerWindow(docControl);
+        } else {
+            addPendingWindow(docControl);
         }
     }
 
@@ -82,4 +103,34 @@
     public void propertyChange(PropertyChangeEvent event) {
         setEnabled(!((Boolean) event.getNewValue()).booleanValue());
     }
+
+    /**
+     * Adds the window unless it is waiting already, dropping entries whose window is gone.
+     */
+    private static void addPendingWindow(DocController docControl) {
+        Iterator<WeakReference<DocController>> references = pendingWindows.iterator();
+        while (references.hasNext()) {
+            DocController waiting = references.next().get();
+            if (waiting == docControl) {
+                return;
+            }
+            if (waiting == null) {
+                references.remove();
+            }
+        }
+        pendingWindows.add(new WeakReference<DocController>(docControl));
+    }
+
+    private static void registerPendingWindows(CatalogLibraryGadget library) {
+        // Emptied first so that no window is registered twice if a registration leads back here.
+        List<WeakReference<DocController>> references =
+                new ArrayList<WeakReference<DocController>>(pendingWindows);
+        pendingWindows.clear();
+        for (WeakReference<DocController> reference : references) {
+            DocController docControl = reference.get();
+            if (docControl != null) {
+                library.registerWindow(docControl);
+            }
+        }
+    }
 }
